The header binding for search results picks its arrow icon awkwardly. It clears the arrow first and then, a few nested conditions later, may overwrite it. The reader has to trace both calls to see what a header ends up showing. I want the arrow chosen in one readable place and set once per bind. The visible result must stay the same, including on recycled header views.

Today `bindHeaderView` looks up the section and sets the title. It then calls `headerView.setIcon(UpActionBarCustomView.ArrowGlyph.GONE)` unconditionally. Inside an `instanceof ExpandableCardAdapter` branch it hides the action panel when selection is enabled, casts the section, and, if `canExpand()` is true, calls `setIcon` a second time with `UP_ARROW` or `DOWN_ARROW` depending on `isExpanded()`. The set-then-overwrite pattern protects recycled headers, and a comment exists only to explain why it works. The arrow logic and the action-panel logic are also tangled in the same nested block, even though they have nothing to do with each other.

I want to turn the arrow into a value that is computed, not a side effect that gets patched afterwards. A small private static helper, `arrowGlyphFor(SectionAdapter)`, returns `GONE` for anything that is not an `ExpandableCardAdapter` or cannot expand, and otherwise returns the up or down arrow. The bind then makes a single `setIcon(arrowGlyphFor(section))` call. Every path still yields a definite glyph, so a recycled header can never keep a stale arrow, and the explanatory comment can go. The action-panel check collapses into one condition: `section instanceof ExpandableCardAdapter && SelectionHelper.getInstance().isSelectionEnabled()`. I considered only flattening the nested ifs inside the bind. That would still leave two `setIcon` calls whose order matters, so a returning helper is the clearer idiom.

Take an expandable section where `canExpand()` is true and `isExpanded()` is false. Today the header receives `setIcon(GONE)` and then `setIcon(DOWN_ARROW)`. Afterwards it receives only `setIcon(DOWN_ARROW)`. A plain `SectionAdapter` gets `GONE` in both versions. So does an `ExpandableCardAdapter` whose `canExpand()` is false. One small ordering shift remains. For an expandable section with selection enabled, `setActionPanelVisibility(false)` used to run after the `GONE` call and now runs before the single icon call. The panel visibility and the icon are probably independent properties of the custom view, but that is worth confirming.

The null-section case must not change. When `findSection` returns null, neither the title nor the icon is touched, so the header keeps its earlier text and arrow, as the comment above the lookup promises. The helper is only called inside the `section != null` branch, so it never sees null. The click listener below stays exactly as it is, and the constructor is untouched, so the caller that builds the adapter from a multi-choice manager, an adapter list and a header listener is unaffected.

A test should cover the helper's four outcomes: a non-expandable section, an expandable section that cannot expand, one that is expanded, and one that is collapsed. It should also bind an expandable section on a header view that previously showed an arrow for a different section, and check that the final glyph matches the new section.

@@ -36,22 +36,12 @@
         SectionAdapter section = findSection(position);
         if (section != null) {
             headerView.setText(section.getSectionTitle());
+            if (section instanceof ExpandableCardAdapter && SelectionHelper.getInstance().isSelectionEnabled()) {
+                // don't show the action panel when the selection box is visible
+                headerView.setActionPanelVisibility(false);
+            }
             // Title click listener is used to toggle the child views underneath the header.
-            // If cards are not expandable, clear the drop down arrow icon.
-            headerView.setIcon(UpActionBarCustomView.ArrowGlyph.GONE);
-            // The arrow was cleared just above, so a section that is not an ExpandableCardAdapter,
-            // or whose canExpand is false, shows no arrow, even on a recycled header view.
-            if (section instanceof ExpandableCardAdapter) {
-                if (SelectionHelper.getInstance().isSelectionEnabled()) {
-                    // don't show the action panel when the selection box is visible
-                    headerView.setActionPanelVisibility(false);
-                }
-                // The card can be expanded, update arrow state.
-                ExpandableCardAdapter expandableSection = (ExpandableCardAdapter) section;
-                if (expandableSection.canExpand()) {
-                    headerView.setIcon(expandableSection.isExpanded() ? UpActionBarCustomView.ArrowGlyph.UP_ARROW : UpActionBarCustomView.ArrowGlyph.DOWN_ARROW);
-                }
-            }
+            headerView.setIcon(arrowGlyphFor(section));
         }
 
         // A new listener is set on every bind and captures that bind's position, so a recycled
@@ -67,6 +57,22 @@
         });
     }
 
+    /**
+     * Returns the arrow a header should show for the given section: up or down for an
+     * ExpandableCardAdapter that can expand, depending on whether it is expanded, and GONE
+     * otherwise, so a recycled header view never keeps a stale arrow.
+     */
+    private static UpActionBarCustomView.ArrowGlyph arrowGlyphFor(SectionAdapter section) {
+        if (!(section instanceof ExpandableCardAdapter)) {
+            return UpActionBarCustomView.ArrowGlyph.GONE;
+        }
+        ExpandableCardAdapter expandableSection = (ExpandableCardAdapter) section;
+        if (!expandableSection.canExpand()) {
+            return UpActionBarCustomView.ArrowGlyph.GONE;
+        }
+        return expandableSection.isExpanded() ? UpActionBarCustomView.ArrowGlyph.UP_ARROW : UpActionBarCustomView.ArrowGlyph.DOWN_ARROW;
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every header is bound here, so each header holder must be a SimpleViewHolder whose view
